When a letter has no cars under it, the car grid does not move. This happens both when the list loads with an initial letter and when the user taps a letter on the side bar, so the tap looks broken. In that case the grid should go to the closest letter that does have cars, preferring the ones that come after it. Letters that have cars should behave as they do now.

Both places that move the grid to a letter look up the first car with that initial through `indexOfFirst` and pass the result straight to `scrollToPosition`. That function returns -1 when nothing matches, and neither place checks for it. A position of -1 is not a row; the layout manager discards it on the next layout, so nothing moves. No exception is thrown either, so the `onFailure` toast on the load path stays quiet, and the side bar has no feedback at all.

Take a list whose initials are A, A, D and a tap on C. Today `indexOfFirst` gives -1 and the grid stays put. With the change, C has no exact match, the search moves on to D and the grid scrolls to position 2. A tap on Z finds nothing after it, so the search turns back and also lands on position 2. A tap on D gives 2 before and after, because the exact lookup still runs first.

I considered simply skipping the scroll when the index is -1. That avoids passing a bad position, but the user still sees a letter that does nothing. Comparing initials as strings to find the next one is another option, but the bar may hold entries that do not sort alphabetically, so I take the order from `SideBarSortView.letters`, which is the order the user is looking at. Later letters come first because that matches how an index is read: where C would be, D begins. Earlier letters are only a fallback for the end of the bar. Both paths need the same rule, so it belongs in one private function rather than in two copies that could drift.

Some inputs still have no sensible target. An empty list has no cars under any letter, and an initial that the bar does not know has no neighbours to search. In both cases the function returns null and the callers leave the grid alone instead of passing on -1. The early return for a null or empty `initial` stays ahead of the lookup, and exceptions are handled as before: a toast on load, silence on tap. The comment above the side bar callback promises the first car with the tapped initial, so it has to mention the fallback too. The extra passes over the list happen only when the exact lookup fails, and they are bounded by the number of letters, which is cheap for a list of this kind.

A test should pin down the exact match, a gap filled by a later letter, a gap at the end filled by an earlier one, an empty list, and a letter missing from the bar. It should also check that a later letter wins when both neighbours have cars, since that preference is the one real choice here. How the bar's highlighted letter settles after such a jump still has to be checked on a device.

@@ -89,10 +89,9 @@
             kotlin.runCatching {
                 if (mViewModel.initial.isNullOrEmpty()) return@runCatching
                 contents?.let { list ->
-                    val index = list.indexOfFirst { content ->
-                        content?.initial == mViewModel.initial
+                    findPositionFor(list, mViewModel.initial)?.let { position ->
+                        binding.rvCar.scrollToPosition(position)
                     }
-                    binding.rvCar.scrollToPosition(index)
                 }
             }.onFailure { toast("出错啦") }
         }
@@ -134,16 +133,38 @@
             }
 
         })
-        // The callback receives the tapped letter and scrolls to the first car with that initial;
-        // failures are dropped silently here, unlike the load path, which shows a toast.
+        // The callback receives the tapped letter and scrolls to the first car with that initial,
+        // or to the closest letter that has cars; failures are dropped silently here, unlike the
+        // load path, which shows a toast.
         binding.rightSide.setSideBarLayout {
             kotlin.runCatching {
-                val result =
-                    contents?.indexOfFirst { content -> content?.initial == it } ?: return@runCatching
-                binding.rvCar.scrollToPosition(result)
+                val list = contents ?: return@runCatching
+                val position = findPositionFor(list, it) ?: return@runCatching
+                binding.rvCar.scrollToPosition(position)
             }
         }
     }
 
+    /**
+     * Position of the first car under the letter. If it has no cars, the closest later letter of
+     * the side bar that has some is used, then the closest earlier one. Null when the list is
+     * empty or the side bar does not know the letter.
+     */
+    private fun findPositionFor(list: List<Content?>, letter: String?): Int? {
+        val exact = list.indexOfFirst { content -> content?.initial == letter }
+        if (exact != -1) return exact
+
+        val letters = SideBarSortView.letters
+        val start = letters.indexOf(letter)
+        if (start == -1) return null
+
+        val neighbours = (start + 1 until letters.size) + (start - 1 downTo 0)
+        for (i in neighbours) {
+            val index = list.indexOfFirst { content -> content?.initial == letters[i] }
+            if (index != -1) return index
+        }
+        return null
+    }
+
     companion object
 }
